The call action on the order detail screen is unreliable. If the contact lookup fails, the server has no usable number, or the order itself is not loaded, tapping it ends with no explanation, and a busy response does not clear the progress indicator. A gap in the merchant number list also produces a choice that cannot be dialled.

Every tap should lead to a working chooser or a short message giving the reason, with progress cleared. Blank numbers should not be offered, surrounding spaces should be dropped, and each choice should dial exactly the number it shows, even if another lookup finishes meanwhile.

The call action has one job: turn an order id into a short list of numbers and dial the one the user picks. Reading it from the network callback to the click handler, I find two kinds of trouble. Several outcomes end in silence, and the number to dial is recovered by taking apart the text shown on screen. Both make the action undependable, so I treat them as one piece of work.

The silent outcomes come first. On success, the dialog is shown only when the success flag is set and the payload is non-null, and the comment there admits that anything else ends with no dialog or message. The error callback receives a message in errMsg, dismisses the progress dialog and throws the text away. Inside showCallDialog, a null order skips the whole body, and an empty list skips the chooser. To the user these four cases look the same: a progress indicator comes and goes, and nothing follows.

The busy case is a little different. The contact request overrides only onSuccess and onError, so when the response is classed as busy, nothing in this activity dismisses the progress dialog. The base callback probably knows nothing about this screen's dialog, which would leave it up. I override onSysBusy here, dismiss the dialog and show a short message. If the base version already shows a text of its own, mine replaces it, since I do not call super; that is worth checking against the base class, but one message from this screen is what I want either way.

The second kind of trouble lies in how numbers are stored. callList holds strings such as "商家：111", and the click listener splits the chosen one on the full-width colon and takes index 1. The label is therefore both display text and data format. Changing the wording of a label could break dialling, and a number that itself contained that colon would be cut short at it.

A concrete input shows the failure. Take contactPhone equal to "111,,222" with the other two fields empty. Splitting on the comma gives "111", "" and "222", so today the chooser offers "商家：111", "商家：" and "商家：222". Picking the middle one runs split on "商家：", and since Java drops trailing empty strings the result has a single element. Index 1 then throws, the exception is printed, and the user sees the dialog close with no call. With the new code the blank piece never enters the list, so the chooser has two lines and they dial "111" and "222".

Spaces are a milder form of the same thing. With "111, 222" the second line today reads "商家： 222" and the dialled text is " 222" with the space in front. I trim the value once, before building the entry, so the line reads "商家：222" and "222" is what gets dialled. A piece made only of spaces is treated as blank.

To separate display from data I introduce a small private class, CallEntry, that carries a title and a phone. The title is built from a role and the number with the same full-width colon, so an ordinary entry looks as it does today. The listener then reads the phone field directly and there is nothing left to parse. I could instead have kept the strings and split more carefully, with a limit and a length check, but that would patch the symptom and leave the label as a hidden format.

The list also lives in the wrong place. It is a field, cleared and refilled each time the dialog is prepared, and the listener of an already open dialog reads that same field by index. If two lookups overlap, the second response rewrites the list under the first chooser. Suppose the first response gives a merchant "111" and a site "333", and the second gives only the site "333": an open dialog still shows the merchant line first, yet picking it reads index 0 of the new list and dials "333". With a local list captured by its own listener, the first dialog keeps dialling "111" for that line.

Making the list local means the field and its initialisation in initView both go, and the comment describing the rebuilt list goes with them. The emptiness check becomes a plain isEmpty call on the list, and as that was the use of ListUtils in this path, its import has no remaining purpose and leaves too.

I considered moving the null-order check to the start of the contact request, which would save a pointless network call when the order never loads. I decide against it because of timing. A user may tap call while the order is still on its way; if the order arrives before the contact numbers, the check in showCallDialog passes and the chooser opens. Checking earlier would refuse that tap. So the gate stays where it is and simply speaks up when it blocks. Dropping it altogether would be possible, as the dialog does not read anything from the order, but the file's opening comment states the rule that the chooser follows a loaded order, and I have no reason to overturn it.

I also keep the difference between the three phone fields. Only contactPhone is split on commas today; the site and sender numbers are each taken as one value. A comma in a dial string can mean a pause before an extension, so splitting those two could turn one valid number into two wrong ones. They go through the same blank check and trimming as the merchant pieces, nothing more. The order of entries stays merchant, site, sender.

The try block around the dialling remains. Reading a field no longer gives it a parsing error to catch, but callPhone probably starts another activity, and that can throw on a device without a dialler or without permission. I leave that handling as it is and correct the comment, which would otherwise still talk about colons. The opening comment needs the same care, because it says showCallDialog does nothing while the order is null.

For callers nothing moves. The order management fragment opens this activity by class with an intent, and the takeout fragment casts its host to this activity; neither touches the call code. All new members are private, and the extra read in initView is the same. The messages go through a toast on the application context.

Tests should pin the list building and the message cases. For "111,,222" I would assert two titles and the numbers "111" and "222"; for a contactPhone of "," with no other numbers, the split yields no pieces, so the message for no numbers appears and no dialog does. Unsuccessful, null-payload, busy and error responses should each dismiss the progress dialog and show one message, and a contact response arriving without an order should show the not-loaded text. The last case is two overlapping lookups with different numbers, checking that the earlier chooser still dials what its line says.

@@ -1,10 +1,11 @@
 /*
  * Loads one order by the "orderId" intent extra, then puts a detail fragment into fl_content based
  * on the order's goodOwnType. The call menu item fetches contact numbers for the same id and
- * offers them in a chooser dialog. initView sets id before getOrder runs, and both network
- * requests reuse that id. The loaded order is kept in data, and initContent and showCallDialog do
- * nothing while it is null, so the call dialog can only appear after the order request has
- * succeeded. Each request shows a progress dialog and dismisses it in the callbacks it overrides.
+ * offers them in a chooser dialog, or says in a toast why there is nothing to choose from. initView
+ * sets id before getOrder runs, and both network requests reuse that id. The loaded order is kept
+ * in data. While it is null, initContent does nothing and showCallDialog only shows a toast, so the
+ * call dialog can only appear after the order request has succeeded. Each request shows a progress
+ * dialog and dismisses it in the callbacks it overrides.
  */
 package com.app.jiaoji.ui.activity;
 
@@ -26,7 +27,6 @@
 import com.app.jiaoji.ui.fragment.OrderDetRunGoodFragment;
 import com.app.jiaoji.ui.fragment.OrderDetTakeoutFragment;
 import com.app.jiaoji.utils.AppUtils;
-import com.app.jiaoji.utils.ListUtils;
 import com.app.jiaoji.utils.StringUtils;
 import com.github.mzule.activityrouter.annotation.Router;
 
@@ -45,14 +45,22 @@
      * Null until getOrder succeeds with a payload, and it gates showCallDialog.
      */
     private OrderDataEntity data;
+
+    private String id;
+
     /**
-     * Holds labelled entries such as "商家：number". It is rebuilt on every showCallDialog, and the
-     * click listener reads it by index, so item positions must match the list order.
+     * One line of the call chooser. The number is stored apart from the title, so the text shown
+     * to the user is never parsed to find out what to dial.
      */
-    private ArrayList<String> callList;       //存储需要拨打电话号码的数据
-
-
-    private String id;
+    private static class CallEntry {
+        final String title;
+        final String phone;
+
+        CallEntry(String role, String phone) {
+            this.title = String.format("%s：%s", role, phone);
+            this.phone = phone;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,8 +71,6 @@
     protected void initView() {
 
         setTitle("订单详情");
-
-        callList = new ArrayList<>();
 
         // Stays null if the extra is absent, and is passed unchanged to both API calls.
         id = getIntent().getStringExtra("orderId");
@@ -166,55 +172,76 @@
                     @Override
                     public void onSuccess(Response<BaseData<ContactPhoneData>> response) {
                         dismissPdialog();
-                        // Both the success flag and non-null data are required. Otherwise the call
-                        // ends silently, with no dialog or message.
+                        // Both the success flag and non-null data are required. Otherwise the user
+                        // is told that the numbers could not be fetched.
                         if (response.body().success && response.body().data != null) {
                             showCallDialog(response.body().data);
+                        } else {
+                            showCallMessage("获取联系电话失败");
                         }
                     }
 
                     @Override
+                    public void onSysBusy(Response<BaseData<ContactPhoneData>> response) {
+                        dismissPdialog();
+                        showCallMessage("系统繁忙，请稍后再试");
+                    }
+
+                    @Override
                     public void onError(String errMsg) {
                         dismissPdialog();
+                        showCallMessage(errMsg);
                     }
                 });
+    }
+
+    //提示无法拨打电话的原因
+    private void showCallMessage(String message) {
+        Toast.makeText(App.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    //加入一个可拨打的电话，空号码不加入
+    private void addCallEntry(ArrayList<CallEntry> callList, String role, String phone) {
+        // A blank piece, such as the middle of "111,,222", would give a line that cannot be dialled.
+        if (!StringUtils.checkStrIsNull(phone) && !phone.trim().isEmpty()) {
+            callList.add(new CallEntry(role, phone.trim()));
+        }
     }
 
     //要拨打的电话选择框
     private void showCallDialog(ContactPhoneData phoneData) {
-        if (data != null) {
-            // Clearing first keeps repeated taps from appending duplicate entries.
-            callList.clear();
+        if (data == null) {
+            showCallMessage("订单信息未加载，暂时无法拨打电话");
+        } else {
+            // Each dialog has its own list, so a later request cannot change what an open one dials.
+            final ArrayList<CallEntry> callList = new ArrayList<>();
 
             if (!StringUtils.checkStrIsNull(phoneData.contactPhone)) {          //订单相关商家电话
                 // For example, "111,222" yields two entries, "商家：111" and "商家：222".
                 for (String contactPhone : phoneData.contactPhone.split(",")) {    //可能有多个电话号码
-                    callList.add(String.format("商家：%s", contactPhone));
+                    addCallEntry(callList, "商家", contactPhone);
                 }
             }
 
-            if (!StringUtils.checkStrIsNull(phoneData.sitePhone)) {           //加入站点电话
-                callList.add(String.format("站点：%s", phoneData.sitePhone));
-            }
-
-            if (!StringUtils.checkStrIsNull(phoneData.senderPhone)) {         //加入配送员电话
-                callList.add(String.format("派送员：%s", phoneData.senderPhone));
-            }
-
-            // When all three phone fields are empty, no dialog is shown.
-            if (!ListUtils.isEmpty(callList)) {
+            addCallEntry(callList, "站点", phoneData.sitePhone);           //加入站点电话
+            addCallEntry(callList, "派送员", phoneData.senderPhone);        //加入配送员电话
+
+            // When no field holds a usable number, a message takes the place of the dialog.
+            if (callList.isEmpty()) {
+                showCallMessage("暂无可拨打的电话");
+            } else {
                 String[] items = new String[callList.size()];
-                items = callList.toArray(items);
+                for (int i = 0; i < items.length; i++) {
+                    items[i] = callList.get(i).title;
+                }
                 new AlertDialog.Builder(OrderDetActivity.this)
                         .setTitle("拨打电话")
                         .setItems(items, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 try {
-                                    // Splits on the full-width colon used in the labels, and index
-                                    // 1 is the text after the first colon. Any exception, such as
-                                    // an entry with no colon, is printed and no call is placed.
-                                    String phone = callList.get(which).split("：")[1];
+                                    // An exception thrown while starting the call is only printed.
+                                    String phone = callList.get(which).phone;
                                     AppUtils.callPhone(OrderDetActivity.this, phone);
                                 } catch (Exception e) {
                                     e.printStackTrace();
